A photo detail carries the users and groups returned with the photo, but the only way to turn an id into one of those profiles is buried inside the header building, where the lookup tables are built and then thrown away. Anything else that needs to resolve an id has to rebuild those tables and repeat the rule that a negative id means a group. That includes the photo's owner, or the author of a comment or like. The detail should resolve any profile id itself, and the photo's owner directly.

That resolution should treat a missing users or groups list as empty. At present, a response without one of them never gets a header. Every access just logs another error.

Today the mapping from an id to a profile lives only inside fillPhoto. When getPhoto is called, a photo is present and no header exists yet, fillPhoto creates two LongSparseArray instances. It fills one with the users keyed by their id and the other with the groups keyed by their negated id. It then picks the table by the sign of photo.getOwnerId(). The resulting entity goes into a new PostHeader, and both tables are discarded. The rule that a negative owner id names a group is real domain knowledge about this response. Still, nothing outside that private method can use it.

That is the gap. The detail holds users, groups, likesUsers and comments, and the comments and likes are shown next to the photo. Their authors are almost certainly given as ids that have to be matched against the same users and groups. A view or presenter that wants the owner's name, or the profile behind some other id, has to copy the negation trick and build its own tables. The detail already has all the data and is the natural owner of that rule.

So I want a public findProfile(long) that applies the rule, backed by findUser and findGroup for the two halves. I also want a getOwner() that resolves the photo's owner without going through the header. fillPhoto then calls findProfile instead of carrying its own copy of the logic, so the header and any other caller can never disagree about which profile an id means.

A second weakness shows up once the lookup is shared. In fillPhoto the loops run over users and groups unconditionally. The in-code comment already admits that a null list makes the loop throw. The catch logs the Throwable with Tools.logCrash and leaves the header null, and the comment presents that as "tries again". But nothing in the class ever assigns users or groups after construction, since they come from Gson or the parcel. So the retry can never succeed. Every later getPhoto throws again and logs again, and providePostHeader keeps returning null. A public lookup that throws on a missing list would be useless to other callers. So the new lookup treats a null list as empty and skips null entries, and the header then gets built with a null entity when the owner is unknown. The old code already does that for an owner id that is present but not found. I state this in the task because a caller of providePostHeader will notice that a header now exists in that case.

I considered keeping the two LongSparseArray tables and caching them in fields, so repeated lookups stay cheap. That would mean new fields on a @Parcel, Gson-deserialized and Serializable class. LongSparseArray is not Serializable, so the fields would have to be transient, and I would be relying on how the Parcelable generator treats transient fields. The lists here are the profiles attached to one photo, which is a small number. A linear scan per lookup costs less than the allocation of two sparse arrays did on every header build. So findUser and findGroup simply walk the lists. That also leaves the stored and parcelled form of the class exactly as it is, because no field is added.

One subtlety is duplicates. LongSparseArray.append with a key that already exists ends up replacing the earlier value, so in the old code the last user or group with a given id won. To keep that, the scans do not return on the first match. They remember the last matching entry and return it after the loop. Duplicate ids are unlikely in such a response, but there is no reason for the header to change which profile it shows.

The sign convention needs care. findProfile passes -profileId to findGroup, so findGroup takes the group's own positive id, the same value VkGroup.getId() reports. That is the mirror of the old groupArray.append(-group.getId(), group) keyed lookup. An id of 0 is not negative, so it goes to findUser, exactly as the old ternary sent it to usersArray. The comparison user.getId() == userId works whether getId returns an int or a long, because the int widens.

The old code cast both branches of its ternary to ISimpleEntity. I keep those casts in findProfile so the expression has the same type regardless of how VkGroup and VkSimpleUser relate to that interface. The old code compiled with those casts, so the new code compiles under the same conditions.

Example one: users holds a user with id 17, groups holds a group with id 42, and the photo's owner id is -42. The old code stores the group at key -42 and finds it. The new code calls findGroup(42), matches the group with id 42, and returns it. Both build a header whose entity is that group. With owner id 17, both return the user 17. With owner id 99, both return null and build a header with a null entity.

Example two: groups is present but users is null, and the owner id is -42. The old code throws a NullPointerException in the first for loop before it reaches the groups. It logs "ERROR!!! fillPost()" and returns the photo without a header, and the next getPhoto repeats all of it. The new code never touches users for a negative id. findGroup finds group 42, and the header is built once. With owner id 17 instead, findUser sees a null list and returns null, so the header is built with a null entity and nothing is logged.

getOwner returns null when photo is null, mirroring how the count and permission getters fall back when there is no photo. Unlike getPhoto, it does not trigger fillPhoto, so asking for the owner never has the side effect of building the header. The try/catch in fillPhoto stays, because the VkPost builder chain and the PostHeader constructor can still fail for reasons of their own. Its comment is still accurate.

Other places have to follow. The LongSparseArray import becomes unused once fillPhoto stops building tables, so it goes. The class comment at the top describes the lookup inline, and it now has to describe findProfile and the tolerant handling of missing lists instead. The comments inside fillPhoto about the loop throwing and the header staying null become false and have to be rewritten. I also document the id convention on the groups and users fields, because that is where someone reading the data model looks first.

A test should pin down four things. A negative id resolves to the group with the negated id, and a non-negative id, including 0, resolves to a user. A null users or groups list, and a null entry inside one, yield null rather than an exception. When two users share an id, the later one is returned. A detail whose users list is null but whose owner is a present group gets a header with that group, and a detail with both lists null still gets a header with a null entity after one getPhoto call.

@@ -1,14 +1,15 @@
 /*
  * Extends a photo attachment with the groups, users, liking users and comments returned for one
  * photo. Its counts and permissions come from the inherited photo, falling back to 0 or false when
- * there is none. getPhoto builds a PostHeader from the photo's owner on first use. A negative
- * owner id is looked up among the groups, which are keyed by their negated id; any other owner id
- * is looked up among the users. The header is kept in postHeader, so later calls skip the build,
- * and VkPhotoDetail$$Parcelable handles the Parcelable form.
+ * there is none. findProfile resolves any profile id against the returned groups and users: a
+ * negative id names the group whose id is its negation, any other id names a user. getOwner uses
+ * it for the photo's owner, and other callers can use it for any id that comes with the photo.
+ * getPhoto builds a PostHeader from the photo's owner on first use, with the same lookup. A missing
+ * users or groups list counts as empty, so the header is still built, with a null entity when the
+ * owner is not found. The header is kept in postHeader, so later calls skip the build, and
+ * VkPhotoDetail$$Parcelable handles the Parcelable form.
  */
 package code.model.parceler.entity.remote;
-
-import android.support.v4.util.LongSparseArray;
 
 import code.R;
 import code.model.parceler.attachment.base.VkAttachmentType;
@@ -37,8 +38,15 @@
      */
     public static final String TAG = "VkPostDetail";
 
+    /**
+     * Groups returned with the photo. An owner or profile id names a group by its negated id, so
+     * -42 means the group whose id is 42; see findProfile.
+     */
     @SerializedName("groups")
     protected List<VkGroup> groups;
+    /**
+     * Users returned with the photo, named by their own id; see findProfile.
+     */
     @SerializedName("users")
     protected List<VkSimpleUser> users;
     @SerializedName("likesUsers")
@@ -135,29 +143,23 @@
         return photo;
     }
 
+    /**
+     * Returns the user or group that owns the photo, or null when there is no photo or the owner
+     * is not among the returned users and groups. Unlike getPhoto, this does not build the header.
+     */
+    public ISimpleEntity getOwner() {
+        return photo == null ? null : findProfile(photo.getOwnerId());
+    }
+
     private void fillPhoto() {
         try {
             // The check on the header caches the result: once setPostHeader has run, later calls
             // do nothing.
             if (photo != null && providePostHeader() == null) {
-                LongSparseArray<VkSimpleUser> usersArray = new LongSparseArray<>();
-                LongSparseArray<VkGroup> groupArray = new LongSparseArray<>();
-                // If users or groups is null, the loop throws. The catch below then logs the error
-                // and leaves the header null, so the next getPhoto tries again.
-                for (VkSimpleUser user : users) {
-                    usersArray.append(user.getId(), user);
-                }
-                for (VkGroup group : groups) {
-                    // Groups are stored under their negated id. For example, group 42 is stored at
-                    // -42, which matches an owner id of -42.
-                    groupArray.append(-group.getId(), group);
-                }
-                // For example, owner -42 is looked up among the groups and owner 17 among the
-                // users. An id that is not found gives null, and the header is then built with a
-                // null entity.
-                ISimpleEntity user = photo.getOwnerId() < 0
-                        ? (ISimpleEntity) groupArray.get(photo.getOwnerId())
-                        : (ISimpleEntity) usersArray.get(photo.getOwnerId());
+                // For example, owner -42 is looked up among the groups as group 42 and owner 17
+                // among the users. A missing users or groups list counts as empty, and an id that
+                // is not found gives null, so the header is then built with a null entity.
+                ISimpleEntity user = findProfile(photo.getOwnerId());
 
                 // Builds a minimal post from the photo: the photo's id and date, delete set to 0,
                 // post type PHOTO, and an empty views object.
@@ -187,6 +189,50 @@
         return groups;
     }
 
+    /**
+     * Resolves a profile id against the users and groups returned with the photo. A negative id
+     * names the group whose id is its negation, so -42 gives group 42. Any other id, including 0,
+     * names a user. Returns null when no matching profile was returned.
+     */
+    public ISimpleEntity findProfile(long profileId) {
+        return profileId < 0
+                ? (ISimpleEntity) findGroup(-profileId)
+                : (ISimpleEntity) findUser(profileId);
+    }
+
+    /**
+     * Returns the returned user with the given id, or null. A missing list or a null entry is
+     * skipped. If an id repeats, the last entry with that id wins.
+     */
+    public VkSimpleUser findUser(long userId) {
+        VkSimpleUser found = null;
+        if (users != null) {
+            for (VkSimpleUser user : users) {
+                if (user != null && user.getId() == userId) {
+                    found = user;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the returned group with the given id, or null. The id is the group's own positive
+     * id, not the negated one used for owners. A missing list or a null entry is skipped. If an id
+     * repeats, the last entry with that id wins.
+     */
+    public VkGroup findGroup(long groupId) {
+        VkGroup found = null;
+        if (groups != null) {
+            for (VkGroup group : groups) {
+                if (group != null && group.getId() == groupId) {
+                    found = group;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getModelLayout() {
         return LAYOUT_ITEM;
